The analytics map built from an entity should hold the attributes the caller set on the builder and nothing else. Today it also picks up any other field that happens to sit on the entity class and has a value: a constant someone declares there, or a bookkeeping field that a build or coverage tool injects. Such entries are then merged into the event's fields as if they were attributes, and their values need not even be text. Make the map carry only real attributes. Keys and values for attributes that callers set must stay exactly as they are.

toMap asks the runtime class for getDeclaredFields and visits every entry in the result. That call makes no distinction between the fields a person wrote as event attributes and anything else declared on the class. Private fields come back, which is what the method relies on, but so do static fields and fields the language marks as synthetic. The comment above the loop even admits that a static field placed here later would be read and put into the map. Nothing at the top of the loop sorts these out before the key is chosen.

The class is a plain holder of string attributes, so the trouble does not come from the attributes themselves. It comes from two other sources. One is an ordinary constant, which a maintainer could reasonably add without expecting it to become event data. The other is tooling: coverage instrumentation commonly adds a static synthetic field to each class it touches, often an array that is already filled in when the method runs. Such a field has a non-null value, so the rule of keeping non-null values does not screen it out. The remark beside the loop that each value placed in the map is a String also stops being true in that case.

This matters past the entity because trackEvent on the REST plugin calls putAll on its own field collection with the result of toMap. Whatever leaks into the map becomes part of the event at that point. I expect those fields are later written out for a server, though that still has to be checked; either way, a stray array or an unrelated constant has no business there, and the caller has no way to tell it from an attribute.

Take the example in the comment just before the return: a builder given adType "banner" and site "x". On a plain build the present loop yields "ad_type" mapped to "banner" and "site" mapped to "x". If an instrumented build has added a static synthetic boolean array called, say, $probes, the present loop yields a third entry, "$probes" mapped to that array. With the new check the array is passed over and the result is the same two entries in both builds. Likewise a static String constant named PREFIX holding "a" gives an entry "PREFIX" mapped to "a" today, and gives none afterwards.

I want the test to describe what an attribute is, so I put it in a small private method, isAttribute, which accepts a field only when it is neither synthetic nor static. An attribute belongs to one entity, so being an instance field is the natural criterion, and the synthetic check covers anything a tool adds, static or not. Both facts come from standard reflection, and the only new import is Modifier.

I considered other filters and rejected them. Requiring a SerializedName annotation would lose attributes such as site, which is sent under its plain field name. Accepting only fields of type String would stop the injected array but still let a String constant through. Matching names that begin with a dollar sign would depend on one tool's naming habit. Excluding transient fields as well would be a rule that nothing here calls for, so I leave that out.

The check goes first in the loop body, so a rejected field never reaches the key selection. Instance fields written by hand all pass it, which means the keys and values callers get for what they set do not move. The header, the method's Javadoc and the comments around the loop describe the walk over declared fields, so they need to say which fields are passed over.

A test should compare the whole map and not just look up expected keys, because a lookup would never notice an extra entry. Building with adType and site and asserting equality with the two-entry map does that, and an empty builder should give an empty map. These assertions pass on a plain build even today, so they only prove the point when run with coverage instrumentation switched on or with a constant present on the class.

@@ -3,10 +3,10 @@
  * were set into a key-value map. Callers fill a Builder through chained setters and call build(),
  * whose private constructor copies every builder field into the matching entity field; the entity
  * has no setters, so its values are fixed once built. toMap() then walks the entity's declared
- * fields by reflection, takes each key from a Gson SerializedName annotation when one is present
- * or from the Java field name otherwise, and keeps only non-null values. A new attribute needs
- * matching fields in both classes, a setter and a constructor assignment, or it never reaches the
- * map.
+ * fields by reflection, passes over static and synthetic ones, takes each key from a Gson
+ * SerializedName annotation when one is present or from the Java field name otherwise, and keeps
+ * only non-null values. A new attribute needs matching instance fields in both classes, a setter
+ * and a constructor assignment, or it never reaches the map.
  */
 package com.elsanix.agents.plugin.analytics.model;
 
@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -540,7 +541,8 @@
     }
 
     /**
-     * Map non-null fields of Java object to Map structure, keyed by serialized name
+     * Map non-null attributes of Java object to Map structure, keyed by serialized name. Static
+     * and synthetic fields are not attributes and never appear in the result.
      *
      * @return map of fields
      */
@@ -550,13 +552,18 @@
         Map<String, Object> map = new HashMap<>();
 
         // getDeclaredFields returns every field declared in the runtime class, private ones
-        // included but inherited ones not, and static fields too, so a static field added here
-        // later would also be read and put into the map.
+        // included but inherited ones not. Static fields and fields injected by build tools are
+        // returned too, so the loop below has to sort those out.
         Field[] declaredFields = this.getClass().getDeclaredFields();
 
-        // Each declared field is visited once; since every field here is a String, each value
+        // Each declared field is visited once; since every attribute here is a String, each value
         // placed in the map is a String even though the map is typed as Object.
         for (Field field : declaredFields) {
+            // Constants and injected fields describe the class, not this event.
+            if (!isAttribute(field)) {
+                continue;
+            }
+
             // Without a SerializedName annotation the Java field name is the key as written. For example
             // autoMakeModel is sent as "autoMakeModel", while auto_make_model is sent as
             // "auto_make_model".
@@ -601,6 +608,17 @@
         // entries, "ad_type" mapped to "banner" and "site" mapped to "x", because adType is
         // annotated and site is not.
         return map;
+    }
+
+    /**
+     * Tell whether a declared field holds an analytics attribute of a single entity
+     *
+     * @param field field declared in this class
+     * @return false for static fields, such as constants, and for synthetic fields, such as those
+     * added by coverage instrumentation; true for every other field
+     */
+    private static boolean isAttribute(Field field) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
     }
 
     //========================================================================
